The match-3 toolbar leaves its title empty while a game is being played, and only shows text when the game is paused or over. A screen that hosts several games or levels therefore cannot tell the player which one is running. Let the host name the game, either in the layout XML or from code at any time. The toolbar should show that name whenever the state has no text of its own, while the paused and game-over texts keep priority. Hosts that give no name must see exactly what they see today.

The state observer in setData owns the title. On every state it first writes an empty string to root.tvGameTitle, and then the when block may overwrite it. PAUSED, GAME_OVER_SUCCESS and GAME_OVER_FAILED each load a string resource, STARTED writes the empty string a second time, and any other state keeps the first one. So the title carries text only in three states, and during play it is always blank.

A host could try to work around this by writing to root.tvGameTitle itself, since root is a public property. That text would last only until the next state arrives, because the observer clears it unconditionally. If the host wrote while the game was paused, it would also replace the paused text. The view has to know the name itself, so that it can decide when the name applies.

I want two pieces of state: the name the host gives, and the text the current state imposes, if there is one. The first is a public property, gameTitle, which is empty by default. The second is a private nullable statusText, where null means that the state has nothing to say. The visible title is then always statusText ?: gameTitle. Computing it in one small function, updateTitle, means that the property setter and the observer cannot disagree about priority.

A simpler option would be one more parameter on setData, used in place of the empty string. That would fix the name at wiring time, so a host that moves from one level to the next would have to call setData again, which would register the observers a second time. A property with a setter avoids that. It also leaves the setData signature alone, so a caller that passes its four arguments today continues to compile.

The setter could instead read gameLiveData.state.value and choose the text again from there. However, gameLiveData is lateinit and is assigned only in setData, so assigning a name earlier would need an initialization check, and the mapping from state to text would have to be reachable from two places. Remembering statusText is cheaper. Before setData it is simply null, and the name is shown straight away. That is safe because root is assigned in init, during construction.

For the layout side, the view has a constructor that takes an AttributeSet, but at present it only passes it on to the superclass. The platform already has an android:title attribute, so I can read that one through obtainStyledAttributes and need no new resource declaration. The read has to come after init(), because assigning gameTitle touches root. The property initializers run after the superclass constructor and before this constructor's body, so the empty default cannot overwrite a title that came from the layout.

Missing attributes need some care. GameBridgeTest builds the toolbar with null attributes, so in that case I return before asking the context for anything, and that construction path does what it does now. When attributes exist but android:title is absent, getText gives null and I assign nothing, so the title view keeps whatever text it was inflated with. The lookup can also fall back to the theme, which probably does not set this attribute in the app, though that is worth checking.

Take a host that sets the name to "Level 3". Under the present lines there is no place to put it, and STARTED gives an empty title. With the new behaviour, STARTED sets statusText to null and the title reads "Level 3". PAUSED then shows the string behind R.string.text_game_paused, and a return to STARTED shows "Level 3" again. If the host assigns "Level 4" during the pause, the paused text stays and "Level 4" appears on resuming. With no name given, STARTED evaluates null ?: "" and the title is empty, just as it is today.

In the observer, the reset at the top becomes showStatus(null), and the three states with text pass their string to showStatus. The second clearing inside STARTED then has no purpose, since the reset has already run and nothing in that branch sets a status, so it can go. The button visibility in those branches is not affected. I keep the reset before the when block, so a state without a branch of its own also shows the name.

Tests should pin down the priority rule: with a name set, STARTED shows it, while PAUSED and both game-over states show their own strings. A second case should assign a new name during PAUSED and check that it appears only after STARTED. A third should leave the name unset and expect an empty title on STARTED. Inflating the view with android:title covers the layout route. A long name might not fit beside the buttons, which depends on the toolbar layout and still has to be checked there.

@@ -1,7 +1,10 @@
 /*
  * Shows the match-3 game toolbar, whose buttons and title follow the game's state and mute flag.
- * Construction inflates the binding and gives each button a press effect. The state, mute and
- * click wiring only exists once setData is called, which also stores the GameLiveData the sound
+ * The host may name the game, with android:title in the layout or with gameTitle in code, and the
+ * toolbar shows that name whenever the state has no text of its own.
+ * Construction inflates the binding, gives each button a press effect and reads android:title.
+ * The state, mute and click wiring only exists once setData is called, which also stores the
+ * GameLiveData the sound
  * button reads later.
  */
 package com.galvibex.android.app.view.game
@@ -33,8 +36,26 @@
      */
     lateinit var gameLiveData: GameLiveData
 
+    /**
+     * Name of the game, shown while the state has no text of its own, for example during play.
+     * Empty by default. It may be changed at any time, before or after setData; a paused or
+     * game-over text stays in place until the state changes.
+     */
+    var gameTitle: CharSequence = ""
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    /**
+     * Text the current state shows instead of gameTitle, or null when it has none.
+     */
+    private var statusText: CharSequence? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
+        // Needs root, so it has to follow init.
+        readGameTitle(attrs)
     }
 
     private fun init() {
@@ -52,6 +73,28 @@
         root.pauseBtn.setOnTouchListener(PressEffectListener(root.pauseBtn, PressEffectListener.Type.BUTTON))
     }
 
+    private fun readGameTitle(attrs: AttributeSet?) {
+        if (attrs == null) {
+            return
+        }
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.title))
+        val layoutTitle = attributes.getText(0)
+        attributes.recycle()
+        // Without android:title the title view keeps the text it was inflated with.
+        if (layoutTitle != null) {
+            gameTitle = layoutTitle
+        }
+    }
+
+    private fun showStatus(text: CharSequence?) {
+        statusText = text
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        root.tvGameTitle.text = statusText ?: gameTitle
+    }
+
     fun setData(viewLifecycleOwner: LifecycleOwner,
                 gameLiveData: GameLiveData,
                 gameController: GameController,
@@ -61,22 +104,22 @@
             root.closeBtn.visibility = View.VISIBLE
             root.shareBtn.visibility = View.VISIBLE
             root.pauseBtn.visibility = View.GONE
-            root.tvGameTitle.text = ""
+            // States that set no status below show the game title.
+            showStatus(null)
             when (state) {
                 State.STARTED -> {
                     // While a game runs, pause is the only visible button.
                     root.pauseBtn.visibility = View.VISIBLE
                     root.closeBtn.visibility = View.GONE
                     root.shareBtn.visibility = View.GONE
-                    root.tvGameTitle.text = ""
                 }
                 State.PAUSED -> {
-                    root.tvGameTitle.text = context.getString(R.string.text_game_paused)
+                    showStatus(context.getString(R.string.text_game_paused))
                     root.shareBtn.visibility = View.GONE
                 }
-                // Both game-over states keep the default buttons and only set their own title.
-                State.GAME_OVER_SUCCESS -> root.tvGameTitle.text = context.getString(R.string.text_quest_successful)
-                State.GAME_OVER_FAILED -> root.tvGameTitle.text = context.getString(R.string.text_mission_failed)
+                // Both game-over states keep the default buttons and only set their own status.
+                State.GAME_OVER_SUCCESS -> showStatus(context.getString(R.string.text_quest_successful))
+                State.GAME_OVER_FAILED -> showStatus(context.getString(R.string.text_mission_failed))
                 else -> {
                 }
             }
